The prize coupon filter spells its sale flags ("N" and "S") and its counter statuses ("PREMIADO", "DISPONIVEL", "PENDENTE") as bare string literals. They are repeated across both filter methods, and nothing says what each one means. A single mistyped copy would still compile, but it would quietly block an offer or fail to reserve a counter. Each of these values should be spelled and explained in one place, and every use should read by meaning. The stored values and the behaviour of the filter must stay exactly as they are.

The filter makes its decisions by comparing and writing a handful of string values. atendeFiltroVenda compares the stored flag of an earlier evaluation against "N" and "S". It records "N" in three different branches: the PREMIADO cap, the DISPONIVEL counter falling short, and the freshly created counter falling short. aplicaAlteracao records "S" in two places, on points recalculation and after moving a counter. The queries put "PREMIADO", "DISPONIVEL" (twice, once in each method) and "PENDENTE" into the params map under the "status" key. That makes five distinct values with four, three, one, two and one spellings scattered through roughly a hundred lines.

The weakness is legibility plus fragility. A reader meeting incluiOfertaCupomPremiadoNaVenda(venda, oferta, "N") has to go back to the lookup loop to learn that "N" means "this offer is blocked for this sale, don't ask again". "S" means "qualified", and it is recorded both when a counter was reserved and on recalculation. If one copy were typed as "n" or "DISPONIVEl", the compiler would accept it. The loop would then fall through to the counter queries instead of short-circuiting, or a status query would find nothing. Nothing in the code would point at the cause.

My plan is to declare each value once, as a private static final String at the top of the class. The existing field block aligns types and names in columns, so I follow it. Each declaration gets a short Javadoc saying what the value means to this filter. The two flags become FLAG_OFERTA_NAO_PREMIADA and FLAG_OFERTA_PREMIADA. The three statuses become STATUS_CONTADOR_PREMIADO, STATUS_CONTADOR_DISPONIVEL and STATUS_CONTADOR_PENDENTE, and one comment notes that CupomPremiadoBs reads and writes them, so their spelling must not drift. Every literal use then switches to the named value.

I considered an enum for the flags, since there are exactly two. But OfertaCupomPremiadoDTO takes and returns a String through setFlagCupomPremiado and getFlagCupomPremiado. The flag is probably carried with the sale beyond this class, so an enum would either leak into the DTO or need a conversion at both ends. Both options would touch a stored format. Plain String constants keep the exact values that already travel, and only give them names. Moving the statuses into CupomPremiadoBs would be tidier for sharing, but that class is not part of this work. Keeping the constants private here exposes nothing new to other classes.

The map keys "status" and "idOferta" stay as literals. They are field names the business layer looks up, not decisions this filter makes, and they read clearly at each call. Naming them would widen the work without making any branch easier to follow. The same holds for "quantidadeCupons", "idContador" and "idLancamentoVenda", which each appear only once or twice beside the call that uses them.

In the lookup loop I keep the comparison oriented as it is: the stored flag's equals applied to the constant, not the constant's equals applied to the stored flag. Flipping it would look like the idiomatic form. But it would change what happens to a stored entry whose flag is null: today that throws, and afterwards it would silently fall through to the counter queries. That is a behavioural difference the task does not ask for. While touching that line I also give the closing brace and else-if the same spacing used elsewhere in the method. The indentation of the lookup block stays as it is.

The comments in these regions still mention "N", PREMIADO and DISPONIVEL by value. The cap comment says "N" is stored on the sale, and the reuse comment in aplicaAlteracao says status becomes PENDENTE. Those remain true, because the values are unchanged, and they help a reader who searches for the raw value. So I leave them alone and do not rewrite them around the new names. The class header still describes the flags as "N" and "S", and it stays accurate for the same reason.

Consider a concrete evaluation under the current lines. Take quantidadeCuponsPremio of 5, no cap, and a DISPONIVEL counter whose quantidadeCupons is 3. Then quantidadeCuponsRegistrados becomes 4 and retorno is false. The sale receives an OfertaCupomPremiadoDTO with flag "N", and the method returns false. Under the new lines the same sale receives FLAG_OFERTA_NAO_PREMIADA, whose value is "N", so the DTO is identical and the result is still false. On a second evaluation of that offer for the same sale, the loop matches the stored flag against the same constant and returns false before any query runs, exactly as today.

Now take aplicaAlteracao on a sale that is not a recalculation, where a DISPONIVEL counter exists for the offer and no PENDENTE counter exists for this sale. Today the first query carries status "DISPONIVEL". The reused map then gets status "PENDENTE" and idLancamentoVenda, the counter is moved, and "S" is recorded. Afterwards the queries carry STATUS_CONTADOR_DISPONIVEL and STATUS_CONTADOR_PENDENTE, with the same strings in the same keys. The reuse of params, the guard against a second reservation and the recorded flag all follow the same path. On recalculation both before and after, the method records "S", now written as FLAG_OFERTA_PREMIADA, and returns without querying.

There are no edge cases that change. The values, the order of queries, the clear() between the PREMIADO and DISPONIVEL lookups, and every return stay the same. No public member is added or renamed, so the constructor call from Requisito and the FiltroVenda and AlteraVenda overrides are untouched. The only thing to watch is that no literal is left behind. After the change, a search for "N", "S" and the three status strings inside the method bodies should find only comments.

A test should pin the values rather than the names. A sale that falls short should end up with flag "N" for the offer. A recalculation sale and a sale that reserves a counter should end up with "S". The business layer should be asked for counters with status "PREMIADO", "DISPONIVEL" and "PENDENTE" in that order for the reserving path. It is also worth a case where a flag stored earlier short-circuits the lookup, so that a mismatch between the constant used for writing and the one used for reading would fail loudly.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class CupomPremiado extends Componente implements FiltroVenda, AlteraVenda {
+
+    /**
+     * Flag stored on the sale when the offer is blocked for it; later evaluations of the same
+     * offer return false without querying the counters.
+     */
+    private static final String                 FLAG_OFERTA_NAO_PREMIADA     = "N";
+    /**
+     * Flag stored on the sale when the offer qualifies; later evaluations of the same offer
+     * return true without querying the counters.
+     */
+    private static final String                 FLAG_OFERTA_PREMIADA         = "S";
+    /**
+     * Counter statuses as read and written by CupomPremiadoBs; their spelling must not change.
+     */
+    private static final String                 STATUS_CONTADOR_PREMIADO     = "PREMIADO";
+    private static final String                 STATUS_CONTADOR_DISPONIVEL   = "DISPONIVEL";
+    private static final String                 STATUS_CONTADOR_PENDENTE     = "PENDENTE";
 
     private boolean                             utilizaCupomPremiado         = false;
     private Integer                             quantidadeCuponsPremio       = 0;
@@ -71,9 +88,9 @@
 	        if(ofertasCupomPremiado != null) {
 	        	for (OfertaCupomPremiadoDTO ofe : ofertasCupomPremiado) {
 	        		if(ofe.getIdOferta().equals(oferta.getString("idOferta"))) {
-	        			if(ofe.getFlagCupomPremiado().equals("N")) {
+	        			if(ofe.getFlagCupomPremiado().equals(FLAG_OFERTA_NAO_PREMIADA)) {
 	        				return false;
-	        			}else if(ofe.getFlagCupomPremiado().equals("S")){
+	        			} else if(ofe.getFlagCupomPremiado().equals(FLAG_OFERTA_PREMIADA)) {
 	        				return true;
 	        			}
 	        		}
@@ -83,17 +100,17 @@
         Model params = new Model();
         CupomPremiadoBs cupomPremiadoBs = new CupomPremiadoBs();
         ListModel contagem = null;
-        params.put("status", "PREMIADO");
+        params.put("status", STATUS_CONTADOR_PREMIADO);
         params.put("idOferta", oferta.getString("idOferta"));
         contagem = cupomPremiadoBs.consultaContador(params);
         // Compares the number of PREMIADO rows with the cap: with a cap of 3 and 3 rows the offer
         // is blocked and "N" is stored on the sale.
         if(contagem != null && !contagem.isEmpty() && contagem.size() >= quantidadeMaxCuponsPremiado && quantidadeMaxCuponsPremiado > 0) {
-        	incluiOfertaCupomPremiadoNaVenda(venda, oferta, "N");
+        	incluiOfertaCupomPremiadoNaVenda(venda, oferta, FLAG_OFERTA_NAO_PREMIADA);
         	return false;
         }
         params.clear();
-        params.put("status", "DISPONIVEL");
+        params.put("status", STATUS_CONTADOR_DISPONIVEL);
         params.put("idOferta", oferta.getString("idOferta"));
         contagem = cupomPremiadoBs.consultaContador(params);
         Integer quantidadeCuponsRegistrados = 0;
@@ -104,7 +121,7 @@
         	quantidadeCuponsRegistrados = contagem.get(0).getInteger("quantidadeCupons") + 1;
         	retorno = quantidadeCuponsRegistrados >= quantidadeCuponsPremio;
         	if(!retorno) {
-        		incluiOfertaCupomPremiadoNaVenda(venda, oferta, "N");
+        		incluiOfertaCupomPremiadoNaVenda(venda, oferta, FLAG_OFERTA_NAO_PREMIADA);
         	}
         	return retorno;
         }
@@ -115,7 +132,7 @@
         quantidadeCuponsRegistrados++;
         retorno = quantidadeCuponsRegistrados >= quantidadeCuponsPremio;
         if(!retorno) {
-    		incluiOfertaCupomPremiadoNaVenda(venda, oferta, "N");
+    		incluiOfertaCupomPremiadoNaVenda(venda, oferta, FLAG_OFERTA_NAO_PREMIADA);
     	}
         return retorno;
     }
@@ -133,18 +150,18 @@
     		return;
     	}
     	if(venda.isRecalculoPontos()) {
-    		incluiOfertaCupomPremiadoNaVenda(venda, oferta, "S");
+    		incluiOfertaCupomPremiadoNaVenda(venda, oferta, FLAG_OFERTA_PREMIADA);
     		return;
     	}
     	Model params = new Model();
         CupomPremiadoBs cupomPremiadoBs = new CupomPremiadoBs();
-        params.put("status", "DISPONIVEL");
+        params.put("status", STATUS_CONTADOR_DISPONIVEL);
         params.put("idOferta", oferta.getString("idOferta"));
         ListModel contadorDisponivel = cupomPremiadoBs.consultaContador(params);
         // The same params map is reused: status becomes PENDENTE and the sale identifier is added
         // while idOferta stays, so this query looks for this offer's counter pending for this
         // sale.
-        params.put("status", "PENDENTE");
+        params.put("status", STATUS_CONTADOR_PENDENTE);
         params.put("idLancamentoVenda", venda.getIdentificadorVenda());
         ListModel contadorPendente = cupomPremiadoBs.consultaContador(params);
         // The DISPONIVEL counter is moved only when this sale has no pending counter yet, so
@@ -152,7 +169,7 @@
         if(contadorDisponivel != null && !contadorDisponivel.isEmpty() && (contadorPendente == null || contadorPendente.isEmpty())) {
         	params.put("idContador", contadorDisponivel.get(0).getString("idContador"));
         	cupomPremiadoBs.alteraStatusContadorPendente(params);
-        	incluiOfertaCupomPremiadoNaVenda(venda, oferta, "S");
+        	incluiOfertaCupomPremiadoNaVenda(venda, oferta, FLAG_OFERTA_PREMIADA);
         }
     }
 
